The weekly to-do cell only marks an item as done by swapping the check icon, and the text looks the same whether the item is done or not. A click works out the current state by comparing the shown drawable with a fresh copy of the unchecked icon. Clicks also count while the cell is still loading or after the to-do failed to load, which saves a flag for an item the user never saw. Done items should be clearly struck through. Clicks should change the saved state only when a to-do is actually shown.

The cell has a simple job. setData reads the saved per-week flag through PreferenceUtil.getToDoItemChecked, picks icn_todo or icn_todo_check, and fills the header and detail from the pregnancy data's to-do JSON. performClickAction flips the state. The weak spot is in performClickAction. The cell keeps no record of whether the item is checked. It takes the ImageView's current drawable and compares its constant state with that of a drawable it loads again from resources. Any image that does not match icn_todo counts as checked. So the cell's real state lives only in the pixels it shows, and it has to load a resource on every click just to recover it.

The visual feedback is also thin. When an item is checked, only the small icon changes. The header and detail text look the same as for an open item. That makes it hard to read a week's to-do at a glance. A list cell for a to-do should show the text itself as done, and strike-through is the usual cue for that.

The third gap is when a click counts. performClickAction never looks at whether the cell holds a real to-do. setUp calls showLoading, and until setData runs the week field is still its default of 0, so a click in that window stores a flag under week 0. After a failed load the cell shows the can-not-load header with an empty detail, yet a click still toggles the icon and writes the flag for that week. The user is then marking as done an item they could not read.

I plan to keep the state in a boolean field, checked, next to week. setData fills it from the preference using != 0, so any nonzero saved value still counts as checked, as the current comment says. performClickAction flips the field, saves 1 or 0, and redraws. One private method, applyCheckedState, sets the icon and the strike-through from the field. setData and the click both call it, so the two paths cannot drift apart. The constant-state comparison goes away, and with it the only use of the Drawable import. That import is replaced by android.graphics.Paint, which provides STRIKE_THRU_TEXT_FLAG.

I considered keeping the drawable comparison and only adding the strike-through inside each branch. That would leave the state still inferred from an image. Keeping a field is simpler and also drops the extra resource load on every click. Using setSelected or a state-list drawable would need new layout or resource files. Paint flags on the two TextViews work with what the layout already has.

For when clicks count, I use a second boolean, toDoLoaded. setData clears it at the start and sets it right after the "header" key has been read. showLoading also clears it, and setUp calls showLoading, so a freshly bound cell starts out not loaded. performClickAction returns early when toDoLoaded is false. I set the flag after the header and before the text on purpose. The existing comment already says that when "header" is read but "text" fails, the JSON header stays with an empty detail. In that case the user sees a real to-do title, so the item should still be toggleable.

The strike-through follows the same rule. applyCheckedState strikes the text only when checked and toDoLoaded are both true. If a week's flag is saved as 1 but the to-do fails to load, the icon still shows as checked, which matches the stored state. The can-not-load message itself is not struck through, because that would suggest the error is "done". The icon keeps showing the saved flag in every case, as it does today.

Cells are recycled: the list factory reuses a convertView that is already an IAEToDoView. So applyCheckedState must set the flag in both directions. It ORs STRIKE_THRU_TEXT_FLAG in when striking and masks it out with & ~ otherwise. A small static helper takes a TextView and a boolean so the header and detail share that code. It reads the current paint flags first, so other flags the layout sets, such as anti-aliasing, are kept.

Here is an example. Take week 12 with a saved flag of 0 and a valid to-do. Today the cell shows icn_todo with plain text, and a click sets icn_todo_check and stores 1. With the new code the icon and the stored value are the same, and the header and detail are also struck through. A second click stores 0, sets icn_todo and clears the strike from both views. A second example: week 12 with a saved flag of 1 and a null pregnancyData. Today the cell shows icn_todo_check over the can-not-load header, and a click stores 0 for week 12. With the new code the icon is still icn_todo_check, the text is not struck, and the click changes nothing and saves nothing.

Callers will notice only the click behaviour. A click during loading, before the first setData, or after a failed load no longer writes a preference or changes the icon. Everything else in setData stays the same: the default header string, the empty detail, the visibility changes and hiding the progress bar. Only the icon is now set after the JSON is read instead of before, and nothing is drawn in between. The class comment describes what a click does, so it has to change to mention the strike-through and the ignored clicks. The comment in the try block and the example in performClickAction also need updates.

Tests should cover these cases. First, a saved 0 followed by a click gives icn_todo_check, stores 1, and sets STRIKE_THRU_TEXT_FLAG on both TextViews. Second, a saved 2 shows the checked icon, and one click stores 0. Third, a click before any setData, or after a load that threw, stores nothing. Fourth, when "header" is present but "text" is missing, a click still toggles. Fifth, a recycled cell bound first to a checked week and then to an unchecked week has no strike-through left.

It still has to be checked that nothing else sets the to_do_icon image on its own, for example a default src in the layout that a click used to pick up. With the field, a click depends only on what setData read, which I think is the right source of truth anyway.

@@ -1,15 +1,17 @@
 /*
  * A home list cell that shows the week's to-do item with a check icon whose state is stored per
- * week. setData picks the checked or unchecked icon from the saved flag and reads the header and
- * text from the pregnancy data's to-do JSON. On any failure it falls back to a can-not-load header
- * and an empty detail. A click toggles the icon and saves the new flag under the week from the
- * last setData call. setUp hides the arrow indicator and shows loading, and it has to run before
- * the other methods because they use the views it binds.
+ * week. setData reads the saved flag and the header and text from the pregnancy data's to-do JSON,
+ * then draws the checked or unchecked icon and strikes the header and detail through when a loaded
+ * item is done. On any failure it falls back to a can-not-load header and an empty detail. A click
+ * toggles the state, redraws it and saves the new flag under the week from the last setData call,
+ * but only once a to-do header has been loaded; clicks while loading or after a failed load are
+ * ignored. setUp hides the arrow indicator and shows loading, and it has to run before the other
+ * methods because they use the views it binds.
  */
 package org.renbenex.iamexpecting.view.cells.home;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
 	private ProgressBar progressBar;
 
 	private long week;
+	// Mirrors the saved flag for week, so clicks do not have to read it back from the drawable.
+	private boolean checked;
+	// True once setData has read a to-do header; cleared again by showLoading.
+	private boolean toDoLoaded;
 
 	public IAEToDoView(Context context) {
 		super(context);
@@ -42,25 +48,22 @@
 	public void setData(long week, Calendar date, IAEPregnancyData pregnancyData,
 			IAESymptomData symptomData, IAEForumData forumData) {
 		this.week = week;
+		this.toDoLoaded = false;
 
 		String header = MTValues
 				.getString(R.string.home_listview_can_not_load_data);
 		String detail = "";
 
-		// Any nonzero value shows the checked icon, although clicks only ever store 0 or 1.
-		int checked = PreferenceUtil.getToDoItemChecked(week);
-
-		if (checked == 0) {
-			toDoIconView.setImageResource(R.drawable.icn_todo);
-		} else {
-			toDoIconView.setImageResource(R.drawable.icn_todo_check);
-		}
+		// Any nonzero value counts as checked, although clicks only ever store 0 or 1.
+		checked = PreferenceUtil.getToDoItemChecked(week) != 0;
 
 		// The broad catch covers a null pregnancyData, a null to-do object and missing keys. If
-		// "header" is read but "text" fails, the JSON header is kept with an empty detail.
+		// "header" is read but "text" fails, the JSON header is kept with an empty detail and the
+		// item can still be toggled.
 		try {
 			JSONObject toDoJSONObject = pregnancyData.getToDo();
 			header = toDoJSONObject.getString("header");
+			toDoLoaded = true;
 			detail = toDoJSONObject.getString("text");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,6 +71,7 @@
 
 		headerView.setText(header);
 		detailView.setText(detail);
+		applyCheckedState();
 		headerView.setVisibility(VISIBLE);
 		detailView.setVisibility(VISIBLE);
 		progressBar.setVisibility(INVISIBLE);
@@ -87,30 +91,48 @@
 
 	@Override
 	public void performClickAction() {
-		// The checked state is read back from the shown drawable rather than a field. Matching
-		// constant states tells whether the icon came from icn_todo, and any other image counts as
-		// checked. Example: the unchecked icon plus a click shows icn_todo_check and stores 1 for
-		// the week.
-		Drawable currentImg = toDoIconView.getDrawable();
-
-		if (currentImg.getConstantState().equals(
-				getResources().getDrawable(R.drawable.icn_todo)
-						.getConstantState())) {
-			toDoIconView.setImageResource(R.drawable.icn_todo_check);
-			PreferenceUtil.setToDoItemChecked(week, 1);
-		} else {
-			toDoIconView.setImageResource(R.drawable.icn_todo);
-			PreferenceUtil.setToDoItemChecked(week, 0);
+		// Without a loaded to-do there is nothing the stored flag would refer to, so the click is
+		// ignored. Example: the unchecked icon plus a click shows icn_todo_check, strikes the text
+		// through and stores 1 for the week.
+		if (!toDoLoaded) {
+			return;
 		}
 
+		checked = !checked;
+		PreferenceUtil.setToDoItemChecked(week, checked ? 1 : 0);
+		applyCheckedState();
 	}
 
 	@Override
 	public void showLoading() {
+		toDoLoaded = false;
 		headerView.setVisibility(INVISIBLE);
 		detailView.setVisibility(INVISIBLE);
 
 		progressBar.setVisibility(VISIBLE);
+	}
+
+	private void applyCheckedState() {
+		if (checked) {
+			toDoIconView.setImageResource(R.drawable.icn_todo_check);
+		} else {
+			toDoIconView.setImageResource(R.drawable.icn_todo);
+		}
+
+		// The can-not-load text is never struck through, even when the saved flag is set.
+		boolean strike = checked && toDoLoaded;
+		setStrikeThrough(headerView, strike);
+		setStrikeThrough(detailView, strike);
+	}
+
+	private static void setStrikeThrough(TextView view, boolean strike) {
+		int flags = view.getPaintFlags();
+
+		if (strike) {
+			view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	@Override
